In the score submission dialog, the user can still cancel, press back or tap outside after pressing save, although the request is already on its way. The scores may then be submitted while the user believes they backed out. Once saving starts, the dialog should stay open until the request finishes.

When the save button is tapped, onClick clears only that button's own listener and then calls submitScore(). That stops duplicate requests, but nothing else about the dialog changes. A tap on the cancel button still reaches the overtime_btn_cancel case, which presumably just closes the dialog, and the back key and outside touches still behave as the platform and the dialog's style allow. None of these ways out touches the request. The caller in AtyTDKSystemScore passes "yes" and registers a result listener, so a user who backs out to correct a score can probably still be told that the old scores went through.

I considered letting cancel abort the request instead. That would be misleading: the server may already have stored the scores when the abort happens, so the dialog would still promise something it can't keep. Holding the dialog open until the outcome is known is honest, and it extends what the save branch already does for its own button. btnCancel is a local in show(), so it becomes a field beside saveButton. The save branch can then clear its listener too, and setCancelable(false) covers both the back key and outside touches.

The same Dialog object is reused if show() is called again, whereas the buttons are inflated anew. The cancelable state would therefore stay false after a first submission, so show() sets it back to true. Closing from code through dismiss() ignores that flag, so the request callbacks can still close the dialog. This relies on every request ending in one of the callbacks, including after a timeout; that is probably so in RestClient but should be checked, because a request that never reports back would now leave the dialog open.

Take a tap on save followed by back before the reply. Under the present lines the dialog closes and the request carries on; under the new ones the back key does nothing until a callback arrives. With save followed by cancel, the second tap reaches onClick today and finds no listener afterwards. Cancelling before any save works as it does now. A test should pin down both sequences, and also that a dialog shown again after a submission can once more be cancelled by button and by back key.

@@ -32,6 +32,7 @@
 
 	private Context context;
 	private Button saveButton;
+	private Button btnCancel;
 
 	private Dialog dialog;
 
@@ -58,8 +59,10 @@
 				R.layout.aty_overtime_agree_write_copy, null);
 		dialog.setContentView(mLayout);
 
-		Button btnCancel = (Button) mLayout
-				.findViewById(R.id.overtime_btn_cancel);
+		// The Dialog object is reused, so undo the lock that an earlier submission left on it.
+		dialog.setCancelable(true);
+
+		btnCancel = (Button) mLayout.findViewById(R.id.overtime_btn_cancel);
 		saveButton = (Button) mLayout.findViewById(R.id.overtime_btn_save);
 
 		// "yes" labels the buttons for submitting scores. Any other value labels them for saving
@@ -82,10 +85,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.overtime_btn_save:
-			// Clearing the listener stops repeated taps from sending duplicate requests. The
-			// button stays inactive until show() is called again, which inflates a new layout and
-			// binds a new button.
+			// Clearing the save listener stops repeated taps from sending duplicate requests.
+			// Leaving the dialog would not stop the request, so the cancel button, the back key
+			// and outside touches are blocked too, until a request callback dismisses the dialog.
+			// The buttons stay inactive until show() is called again, which inflates a new layout
+			// and binds new buttons.
 			saveButton.setOnClickListener(null);
+			btnCancel.setOnClickListener(null);
+			dialog.setCancelable(false);
 			submitScore();
 			break;
 		case R.id.overtime_btn_cancel:
